When a fetch of recent transactions succeeds, the code that picks the selected profile's transactions and divides them into completed and pending is harder to follow than the job deserves. It fills a mutable list branch by branch, looks up the selected profile repeatedly, and states the completed rule twice in opposite forms. Make this read as a plain selection and split, with both tabs showing exactly what they show today.

On a successful fetch with data, the present code creates an empty `rawTransactionList`, then adds to it in one of two ways. If the selected profile id is not "0", it finds the first group with that `holdingProfileId` and adds its `transactionList`; otherwise it loops over all groups and adds each one. The list then goes to `doStatusFilterAndUpdateLiveData`, which filters it twice, once with `==` and once with `!=` against `transactionCompleted`. The mutation serves no purpose beyond assembling a value, and the `MutableList` parameter suggests that the function modifies its argument, which it does not.

I want each branch to be an expression that yields the list. The "0" branch is a `flatMap` over the groups, and the other branch is `find` followed by `transactionList.orEmpty()`. It is tempting to unify them as a `filter` plus `flatMap`, but `find` stops at the first matching group, whereas `filter` would merge several groups if the response ever repeated an id. Keeping `find` rules that difference out. I also read the profile id once into `selectedProfileId`, because today it is looked up for the branch condition and again for every group that `find` examines. Nothing between those lookups suspends, so one read should give the same answer and makes it obvious that both decisions use the same id.

For the split, `partition` fits exactly: it evaluates the completed condition once per item and returns both halves in their incoming order. The two halves can then no longer drift apart if the rule changes. The parameter becomes `List<MFRecentTransaction>`, which is all the function needs. It is private, so no caller outside the class is affected; the completed and pending fragments reach it only through `fetchRecentTransactions` and observe the results.

Take groups "1" with statuses "Transaction completed" and "Pending", and "2" with status "Failed". With profile "0" selected, the present lines collect three transactions and produce one completed and two pending; `flatMap` and `partition` give the same one and two. With profile "2" selected, both versions give no completed items and one pending. With profile "3", `find` returns null: today the list simply stays empty, and under the new lines `orEmpty()` supplies an empty list, so both raw lists are empty and the sorting calls still run. A null status is not equal to `transactionCompleted`, so it falls into the second half of the partition and stays pending, as it does now.

No other code has to change, and the null-or-empty check around the block stays as it is. A test should pin down the selection for "0", for a matching id and for an id without a group, and also that a repeated id uses only its first group. It should include a null status and check that it lands in pending. Since both tabs are sorted after the split, two transactions with equal dates would be a useful way to confirm that the fetched order survives.

@@ -128,9 +128,10 @@
      * and "Failed" give one completed and two pending items. It then re-sorts both tabs with their
      * stored choices, so both LiveData lists are republished.
      */
-    private fun doStatusFilterAndUpdateLiveData(transactionList: MutableList<MFRecentTransaction>) {
-        rawCompletedTransactionsList = transactionList.filter { it.status == transactionCompleted }
-        rawPendingTransactionsList = transactionList.filter { it.status != transactionCompleted }
+    private fun doStatusFilterAndUpdateLiveData(transactionList: List<MFRecentTransaction>) {
+        val (completed, pending) = transactionList.partition { it.status == transactionCompleted }
+        rawCompletedTransactionsList = completed
+        rawPendingTransactionsList = pending
         doCompletedTabSorting(
             selectedSortValueForCompletedTab
         )
@@ -336,28 +337,18 @@
                         // Null or empty data empties both tabs instead of leaving earlier results
                         // on screen.
                         if (result.data != null && result.data.isNotEmpty()) {
-                            val rawTransactionList = mutableListOf<MFRecentTransaction>()
+                            val selectedProfileId = getSelectedHoldingProfile()?.holdingProfileId
                             // For any profile other than "0", only the group whose
                             // holdingProfileId matches is used; if no group matches, both tabs get
                             // empty lists.
-                            if (getSelectedHoldingProfile()?.holdingProfileId != "0") {
-                                val transactionsList =
-                                    result.data.find { it.holdingProfileId == getSelectedHoldingProfile()?.holdingProfileId }
-                                transactionsList?.let {
-                                    rawTransactionList.addAll(it.transactionList)
-                                }
+                            val transactions = if (selectedProfileId != "0") {
+                                result.data.find { it.holdingProfileId == selectedProfileId }
+                                    ?.transactionList.orEmpty()
                             } else {
                                 // Holding profile "0" takes the transactions of every holding profile
-                                result.data.forEach {
-                                    rawTransactionList.addAll(it.transactionList)
-                                }
-
+                                result.data.flatMap { it.transactionList }
                             }
-
-
-                            doStatusFilterAndUpdateLiveData(
-                                rawTransactionList
-                            )
+                            doStatusFilterAndUpdateLiveData(transactions)
                         } else {
                             updateEmptyListToLiveData()
                         }
